The policy text builder finds its links by splitting the sentence after the optional extra title has already been glued onto it. This goes wrong whenever the sentence does not have exactly five '#'-separated pieces. If the sentence ends right after the privacy link text, the '、' separator becomes part of the privacy link and the extra link disappears. A sentence with fewer pieces can have the extra title take over the privacy link. A sentence with more pieces gets a third link even when no title was passed.

Links should come only from the sentence itself. Any extra title should sit after the sentence as its own link. Empty titles should add nothing. The title should be shown exactly as given.

Today applyPolicyText first rewrites origin when linkTitle is not null. It appends "、#", the title and a closing '#'. Only then does it split the combined string on '#'. Everything after that point assumes the split gives exactly the layout A, T, B, P, C、, L. Pieces one and three are the terms and privacy texts, the fifth piece ends with the separator, and the sixth is the title. The third link's start is the sum of the first five piece lengths, and its end adds the length of parts[5]. Whether a third link exists at all is decided only by parts.length >= 6 and the offsets being positive, not by whether a title was passed.

That assumption holds only when origin itself splits into exactly five pieces. The comment above the method already allows shapes it does not handle. With fewer than four pieces the text is left alone, and a sentence ending in the privacy text, A#T#B#P, is accepted because it gives four pieces. Put a title on that shape and the appended "、" attaches to P. Take pieces of lengths 2, 4, 1 and 4 with the title "Law". The combined string splits into ab, TTTT, b, PPPP、 and Law, which is five pieces, so serviceIndex stays 0 and no third link is made. The privacy span runs from 7 to 12 and covers the separator. Tapping it passes "PPPP、" as the page title.

The other directions are worse. A#T#B with a title becomes A, T, B、, L. That passes the four-piece check, so the title is colored as the privacy link and opens privacyUrl with the title as its heading. The plain sentence itself should have been left unchanged, because it has only three pieces. In the other direction, a sentence with a sixth piece of its own, such as A#T#B#P#C#D, gets a third link over D even when the caller passes null. That link then opens the policy page with linkTitle and linkUrl, which are both null for such a caller. Every one of these comes from the same root: the title is mixed into the string that is parsed for structure.

So the fix is to parse only origin and lay the title out afterwards. The four-piece check, termsStart, termsEnd, privacyStart and privacyEnd stay exactly as they are, computed from origin's own pieces. plainText is still origin with every '#' removed. If linkTitle is non-empty, I then append the separator and the title to plainText. The third span starts right after the separator and ends after the title's length. Its existence depends only on that title being present, held in a local boolean that replaces the old serviceIndex > 0 && serviceEnd > 0 test.

For the same pieces of lengths 2, 4, 1 and 4 with "Law", the new lines keep the privacy span at 7 to 11. The plain text grows to length 15 with "、" at offset 11, and the third span covers 12 to 15. These are the offsets the old comment promised for a five-piece sentence with an empty C. For the usual five-piece sentence, A#T#B#P#C with a one-character C, the old split gives parts[4] as C plus the separator. The old start is therefore the full sentence length plus one, and the new computation gives that same value. So the common case keeps its text, offsets and spans.

I considered keeping the splice and making the offset arithmetic smarter, for example by counting pieces from the end. That still leaves the title able to change how many pieces there are, and a title containing '#' would still split apart. Keeping the two inputs apart removes the whole class of mistakes, and the code comes out shorter. I also considered escaping '#' in the title before splicing, but that only patches one symptom.

Because the title no longer goes through replace("#", ""), a title containing '#' is now shown with it. It is also covered in full by the third link, instead of having its second half dropped out of the span. The title passed to openPolicyPage was always the raw linkTitle, so the page heading and the link text now agree. This is a change a caller could notice, and the task names it.

An empty title is the other visible edge. Today "" still appends "、##", so the text gains a dangling "、" with no link after it. I treat an empty title like null: no separator and no link. A separator with nothing after it has no purpose, and the old code already made no link in that case.

The separator becomes a private constant, so the length used for the offset and the text appended cannot drift apart. It is private and new, so nothing outside depends on it.

The clamp on privacyEnd, guarded by parts.length < 6, is dropped. plainText is the concatenation of every piece of origin, and trailing empty pieces have length zero. So the sum of the first four piece lengths can never exceed its length. The old clamp on the third link's end goes with the block it sat in, because the new end is computed against a string built to contain exactly that title. No span can now reach past the text, so SpannableStringBuilder.setSpan never sees an end beyond the length.

Several comments have to follow. The class header says the extra title is appended; it now says after the whole sentence. The method's javadoc explains that only origin is split, that C may be missing, that extra pieces are plain text, and that the four-piece rule ignores the title. It also covers the empty-title rule. The worked example next to the offset computation and the comment on the third-link condition are rewritten to match. The onClick comments about hasPrivacyPolicy and the false flag stay true and are left alone.

Callers see no difference on the common path. setDefaultPolicy and the calls that pass null, null get identical output: the title branch is skipped and the offsets are the same expressions as before. One call site passes something other than null over several lines; it probably passes a real title. That call keeps its visible result for a five-piece sentence, and for any other shape it gets the corrected layout. termsUrl and privacyUrl are untouched and are still read at tap time, so code that reassigns them keeps working.

A test on a TextView should cover four cases. The four-piece sentence with a title should give spans at 2–6, 7–11 and 12–15. A three-piece sentence with a title should keep its original text and carry no spans. A six-piece sentence with null should carry exactly two ClickableSpans. And "" as a title should produce text identical to the null case. A title like "a#b" should show as "a#b", with one span covering all three characters.

@@ -1,9 +1,9 @@
 /*
  * Turns a policy sentence marked up with '#' into TextView text with clickable links. The string
  * is split on '#': pieces one and three become the terms and privacy links, and an optional extra
- * title that applyPolicyText appends becomes a third link. Each link calls openPolicyPage, which
- * starts AccountPolicyActivity with a title and a URL as intent extras. setDefaultPolicy runs the
- * string resource through the same path with no extra link.
+ * title that applyPolicyText appends after the whole sentence becomes a third link. Each link
+ * calls openPolicyPage, which starts AccountPolicyActivity with a title and a URL as intent
+ * extras. setDefaultPolicy runs the string resource through the same path with no extra link.
  */
 package account.policy;
 
@@ -41,22 +41,24 @@
     public static String termsUrl = "https://www.company.example/terms?isapp=1&nocache=1";
     public static String privacyUrl = "https://www.company.example/privacy?isapp=1";
 
+    /** Separates the policy sentence from an extra link title. */
+    private static final String POLICY_SEPARATOR = "、";
+
     public static void setDefaultPolicy(Activity activity, TextView textView) {
         String origin = activity.getString(R.string.account_policy);
         applyPolicyText(activity, textView, origin, null, null);
     }
 
     /**
-     * Expects origin shaped like A#T#B#P#C, where T and P are the link texts. Offsets are sums of
-     * piece lengths because plainText is origin with every '#' removed. With fewer than four
-     * pieces the text color is still set, but the text is left unchanged.
+     * Expects origin shaped like A#T#B#P#C, where T and P are the link texts and C may be left
+     * out. Offsets are sums of piece lengths because plainText is origin with every '#' removed.
+     * Only origin itself is split, so linkTitle never changes which pieces are T and P, and any
+     * pieces after C stay plain text. With fewer than four pieces in origin the text color is
+     * still set, but the text is left unchanged, whether or not a linkTitle is given. A non-empty
+     * linkTitle is appended after a '、' separator, shown exactly as given (including any '#'),
+     * and becomes a third link. A null or empty linkTitle adds nothing.
      */
     public static void applyPolicyText(final Activity activity, final TextView textView, String origin, final String linkTitle, final String linkUrl) {
-        if (linkTitle != null) {
-            // Example: A#T#B#P#C becomes A#T#B#P#C、#L#. That splits into six pieces with L last,
-            // because split drops trailing empty strings.
-            origin = origin + "、#" + linkTitle + "#";
-        }
         if (AppFlags.overrideRegion ? AppFlags.overrideMainland : AppConfig.distribution().isMainland())  {
             textView.setTextColor(Color.parseColor("#8C8B99"));
         } else {
@@ -68,28 +70,21 @@
         }
         String plainText = origin.replace("#", "");
         int serviceIndex = 0;
-        // The extra link starts after everything before it. For piece lengths 2, 4, 1, 4 and 1
-        // that is offset 12, and a three-letter title then ends at 15.
-        if (parts.length >= 6) {
-            serviceIndex = parts[0].length() + parts[1].length() + parts[2].length() + parts[3].length() + parts[4].length();
-        }
         int serviceEnd = 0;
-        if (serviceIndex > 0) {
-            // The extra link's end offset, clamped to the text length.
-            serviceEnd = serviceIndex + parts[5].length();
-            if (serviceEnd > plainText.length()) {
-                serviceEnd = plainText.length();
-            }
+        // The extra link is laid out after the whole sentence instead of being spliced into origin
+        // before the split. For piece lengths 2, 4, 1 and 4 the sentence has length 11, the
+        // separator sits at 11, and a three-letter title then runs from 12 to 15.
+        final boolean hasExtraLink = linkTitle != null && linkTitle.length() > 0;
+        if (hasExtraLink) {
+            serviceIndex = plainText.length() + POLICY_SEPARATOR.length();
+            plainText = plainText + POLICY_SEPARATOR + linkTitle;
+            serviceEnd = serviceIndex + linkTitle.length();
         }
         int termsStart = parts[0].length();
         int termsEnd = termsStart + parts[1].length();
         int privacyStart = termsEnd + parts[2].length();
+        // plainText holds every piece of origin, so these offsets always stay inside it.
         int privacyEnd = privacyStart + parts[3].length();
-        if (parts.length < 6) {
-            if (privacyEnd > plainText.length()) {
-                privacyEnd = plainText.length();
-            }
-        }
 
         // 设置可点击的协议链接
         final int color = activity.getResources().getColor(R.color.account_text_color_privacy);
@@ -124,8 +119,8 @@
             }
         };
         builder.setSpan(clickableSpan2, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The third link is added only when a sixth piece exists and starts past offset zero.
-        if (serviceIndex > 0 && serviceEnd > 0) {
+        // The third link is added only when a non-empty linkTitle was appended above.
+        if (hasExtraLink) {
             ClickableSpan clickableSpan3 = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
